Delivering an image into a view and delivering one into an image target each work out for themselves whether the URL's cached file already exists. The lookup is written twice, and only one copy explains why it is safe to rely on the file name. If the rule for what counts as cached ever changes, one path could easily be missed, and the two would then treat the same URL differently. The rule should live in one place, and both delivery methods should read more simply. Nothing should change for callers: same playback, same placeholder, same downloads, same order.

Both `intoTarget` and `intoView` open the same way. After storing their target and passing on the aspect setting, they ask `ImageLoader2.getCachePath` for a path, wrap it in a `File`, and branch on `file.exists()`. The only thing either method wants from that `File` is a yes or no; what it uses afterwards is the path string, which goes to `setAnimatedDrawable`. So each method carries a local object and a second variable just to answer a question that has nothing to do with the kind of target it serves.

The duplication matters because this is a rule and not just a few similar statements. "The file exists at the derived path" is the whole definition of a cached image here. The comment saying that the name comes from the URL hash, which is what makes the check trustworthy, sits only in `intoTarget`; someone reading `intoView` gets the bare check. Anyone tightening the rule later has to notice that there are two copies, and missing one would make the same URL play at once in one kind of target and download in the other.

I want one private method, `findCachedPath`, that computes the path, checks the file and returns the path when it exists and null when it does not. Returning the path rather than a boolean suits the callers: a boolean would force each of them to compute the path again before playing it, which would leave half of the repetition in place. The hash comment moves there with the check it explains, and a short doc comment states what null means.

With that in place, each delivery method can test for a path, play it and return, and then run the download steps without an else branch. `fetchImage` already uses an early return for its missing loader, so the shape fits the class. The cached case becomes a short exit, and the remaining lines read as the ordinary sequence of clearing the target, showing the placeholder and starting the download.

I did consider folding the two methods completely into one. They call the same three operations, `setAnimatedDrawable`, `reset` and `setImageResource`, but on two different types, and nothing in this code tells me that those types share a parent that declares them. Bridging them would take a small private interface and an adapter for each target, which is more code than the few calls it would merge. Those calls are also plain instructions to a particular target, with no decision in them, so leaving them in each method costs little. The decision is the part worth sharing.

Take a URL whose cache path comes out as `/cache/ab12`, with that file on disk. Today `file.exists()` is true and the target receives `setAnimatedDrawable("/cache/ab12")`, with no reset and no download. Under the new lines `findCachedPath` returns `/cache/ab12`, the null test passes, the same call is made with the same string, and the method returns before it reaches `reset`.

Now take the same URL with no such file and a `placeholderRes` of 7. Today the else branch runs `reset()`, then `setImageResource(7)`, then `fetchImage()`. Under the new lines the lookup returns null, the first block is skipped, and the same three calls follow in the same order with the same value. In both cases `setMatchWidth` or `setKeepAspect` still comes before the lookup, so a target learns its aspect setting before anything is drawn into it.

Using null for "not cached" raises the question of a null path from `getCachePath` itself. That cannot be mistaken for a missing file, because the path still goes through `new File(cachePath)` first, and that constructor throws on null exactly as it does now. The small window between checking the file and playing it also remains as it is; closing it would be a change in behaviour and is not the aim here. The public signatures do not move, and callers invoke `intoView` and `intoTarget` as plain statements after setting their options, so none of them has to change.

A test should pin down both outcomes for both kinds of target. With a file at the derived path, it should expect one `setAnimatedDrawable` call carrying that path, and no `reset`, placeholder or download. Without the file, it should expect `reset`, then the placeholder, then the download, and no `setAnimatedDrawable` call from the delivery method itself. The early return deserves particular attention: if it were lost from either method, a cached image would be handed over and then immediately cleared, and the first of these checks would catch that.

@@ -27,6 +27,18 @@
         this.url = url;
     }
 
+    /**
+     * Returns the path of the cached file for this URL, or null if there is no such file yet.
+     */
+    private String findCachedPath() {
+        String cachePath = ImageLoader2.getCachePath(this.url);
+        // The cache file name is derived from the URL hash, so the same URL always maps to the
+        // same file.
+        File file = new File(cachePath);
+
+        return file.exists() ? cachePath : null;
+    }
+
     private void fetchImage() {
         // Without a loader no download starts and the placeholder stays.
         if (this.loader == null) return;
@@ -49,33 +61,30 @@
     public void intoTarget(ImageTarget imageTarget) {
         this.imageTarget = imageTarget;
         this.imageTarget.setMatchWidth(this.keepAspect);
-        String cachePath = ImageLoader2.getCachePath(this.url);
-        // The cache file name is derived from the URL hash, so the same URL always maps to the
-        // same file.
-        File file = new File(cachePath);
+        String cachePath = this.findCachedPath();
 
-        if (file.exists()) {
+        if (cachePath != null) {
             this.imageTarget.setAnimatedDrawable(cachePath);
-        } else {
-            this.imageTarget.reset();
-            this.imageTarget.setImageResource(this.placeholderRes);
-            this.fetchImage();
+            return;
         }
+
+        this.imageTarget.reset();
+        this.imageTarget.setImageResource(this.placeholderRes);
+        this.fetchImage();
     }
 
     public void intoView(TalkPlusImageView view) {
         this.view = view;
         this.view.setKeepAspect(this.keepAspect);
+        String cachePath = this.findCachedPath();
 
-        String cachePath = ImageLoader2.getCachePath(this.url);
-        File file = new File(cachePath);
+        if (cachePath != null) {
+            this.view.setAnimatedDrawable(cachePath);
+            return;
+        }
 
-        if (file.exists()) {
-            this.view.setAnimatedDrawable(cachePath);
-        } else {
-            this.view.reset();
-            this.view.setImageResource(this.placeholderRes);
-            this.fetchImage();
-        }
+        this.view.reset();
+        this.view.setImageResource(this.placeholderRes);
+        this.fetchImage();
     }
 }
